Saving a picture from the image viewer always registers the copy in the gallery as a JPEG, even when the file is a PNG, GIF or WebP, so gallery apps and share targets can mislabel it. For network-file images the saved name is also unreliable: a name that merely ends in the extension letters gets no extension, an upper-case extension gets a second one appended, and a missing extension is not handled. A saved picture should keep its real format. That means a sensible file extension and a matching image MIME type in the media store, for both kinds of image message.

The fragment has two save routines. savePicture copies an SDK ImageAttachment's local file, and savePicture1 copies a network-file image that ToolUtils downloaded. Both end the same way. They copy into StorageUtil.getSystemImagePath(), build a ContentValues and insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. In both, the MIME_TYPE column is the literal "image/jpeg". A comment in savePicture even says so: the row is always labelled image/jpeg, whatever the real extension. So a PNG screenshot or an animated GIF sent as a network file lands in the gallery declared as a JPEG. Viewers, share sheets and anything that trusts the media store's type then handle it wrongly.

savePicture1 has a second weakness in how it builds the file name. It takes FileUtil.getFileNameFromPath(mUrl) and appends "." + mExt unless the name already ends with mExt. The condition tests the same thing twice, and the test itself is too loose and too strict at once. It ignores the dot, so a URL name like "abcpng" with mExt "png" passes as already having an extension and is saved as "abcpng", with no extension at all. It is case-sensitive, so "photo.PNG" with mExt "png" fails the test and becomes "photo.PNG.png". When the bean has no ext, endsWith(null) would throw. savePicture already defaults an empty extension to "jpg", but savePicture1 has no such default.

Both problems come down to one thing: the saved copy should describe its real format. The name needs a proper extension and the media store row needs the MIME type that goes with it. So I treat them as one feature and touch only the save paths.

For the MIME type I want a single helper that both routines call, getImageMimeType(extension). It asks android.webkit.MimeTypeMap for the lower-cased extension and keeps the answer only if it starts with "image/". Otherwise it returns "image/jpeg". That fallback matters. For an unknown or empty extension the result is exactly what is written today, so nothing gets worse where the platform has no mapping. The "image/" check keeps the Images table from receiving something like application/pdf when a bean's ext is odd. MimeTypeMap is part of the Android SDK the fragment already builds on, so it adds no dependency, only an import. I use it instead of a hand-written switch of png, gif, webp and bmp because a table in this class would drift from what the platform knows. A switch would also need its own default branch, which is the same fallback anyway.

For the extension I add normalizeImageExtension. It trims, drops one leading dot in case a bean carries ".png", and lower-cases with Locale.US so a Turkish default locale cannot mangle "GIF". An empty result becomes "jpg", the same default savePicture already uses. Then hasImageExtension decides whether the URL-derived name already ends with "." plus that extension, compared case-insensitively. It also treats jpg and jpeg as the same format. Without that, "photo.jpeg" with ext "jpg" would become "photo.jpeg.jpg", which is pointless. The extension is appended only when that check fails.

In savePicture the change is small. The extension variable already holds the attachment's extension or "jpg", so the MIME_TYPE put uses getImageMimeType(extension). The comment that says the row is always image/jpeg becomes false and has to be rewritten. The file name there is built the same way as before, so nothing else in that routine moves.

In savePicture1 the normalised extension drives both the append decision and the MIME lookup. That keeps the name and the declared type consistent. When the name is kept as is because it already ends with a matching extension, that extension is by definition the normalised one, or its jpg/jpeg twin, so the MIME type still matches the file. The comment above the name logic also has to change. It claims "abc.png is kept as is", which stays true, but it should now also describe the case-insensitive, dot-aware test and the jpg default.

Two examples show the difference. Take a URL whose file name is "photo" and a bean ext of "png". Today the saved file is photo.png and the media store row says image/jpeg. Afterwards the file is still photo.png, but the row says image/png. Now take a URL name "photo.PNG" with ext "png". Today the case-sensitive endsWith fails, so the copy is photo.PNG.png, labelled image/jpeg. Afterwards hasImageExtension sees ".png" at the end of the lower-cased name, so the copy keeps the name photo.PNG and is labelled image/png.

Some edge cases. A URL name "abcpng" with ext "png" is saved as "abcpng" today and as "abcpng.png" afterwards, because the check now requires the dot. A bean whose ext is null or blank now saves with ".jpg" appended and image/jpeg. Before, that path reached endsWith(null), assuming formatPathForFileType and the file-exists check let it get that far, which probably depends on how NimNetFileDownLoadUtils treats a null ext. An ext such as "pdf" keeps its name handling but is declared image/jpeg, exactly as today. The isInsideFolder guard still runs on the final fileSavePath after the name is settled. An extension carrying path characters is therefore still caught by the existing canonical-path comparison.

I considered going further, for example fixing "abc.jpeg" whose bean says "png" by swapping the extension. That would rename files against what the URL says and change names users may already expect, so I leave mismatched extensions alone. Such a name only gains the bean's extension, as today when the test fails. I also leave the DATA-column insert, the toasts and the copy call untouched. The feature is about the declared format, not about how the gallery insert works on newer platform versions.

Nothing outside the save routines changes. newInstance, the arguments bundle, the observers, the download flow and the display paths keep their behaviour. The adapter builds the fragment with newInstance(message), which keeps its signature, so that caller is unaffected. The three new methods are private and static, so no other class gains or loses anything.

For testing, the helpers are pure apart from MimeTypeMap, which is stubbed on a plain JVM, so those tests probably need Robolectric. They should pin down these cases: normalizeImageExtension maps null, "", "  " to "jpg", ".PNG" to "png" and "gif" to "gif"; hasImageExtension accepts "photo.PNG"/"png" and "a.jpeg"/"jpg" and rejects "abcpng"/"png"; getImageMimeType returns image/png for "png", image/gif for "GIF", and image/jpeg for "", "xyz" and "pdf". An instrumented check of savePicture1 for a PNG network image should find the media store row's MIME_TYPE equal to image/png.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class NetImageAttachmentShowFragment extends BaseFragment {
 
@@ -523,9 +525,10 @@
             try {
                 // 插入图库
                 ContentValues values = new ContentValues(2);
-                // The media store row is always labelled image/jpeg, whatever the real extension,
-                // and points at the copied file through the DATA column.
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                // The media store row is labelled with the MIME type of the saved extension, so a
+                // png or gif copy is not announced as a jpeg, and points at the copied file
+                // through the DATA column.
+                values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(extension));
                 values.put(MediaStore.Images.Media.DATA, fileSavePath);
                 getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
@@ -551,10 +554,14 @@
             return;
         }
         String fileNameFromPath = FileUtil.getFileNameFromPath(mUrl);
-        // Adds the bean's extension when the URL's file name lacks it, for example URL name abc
-        // with ext png gives abc.png, while abc.png is kept as is.
-        if (!fileNameFromPath.endsWith(mExt) && !fileNameFromPath.endsWith(mExt)) {
-            fileNameFromPath += "." + mExt;
+        // The bean's extension, without a leading dot and lower-cased, with jpg as the default
+        // when the bean has none.
+        final String extension = normalizeImageExtension(mExt);
+        // Adds the extension when the URL's file name lacks it, for example URL name abc with ext
+        // png gives abc.png, and abcpng gives abcpng.png. The test needs the dot and ignores case,
+        // so abc.png and abc.PNG are kept as is; jpg and jpeg count as the same extension.
+        if (!hasImageExtension(fileNameFromPath, extension)) {
+            fileNameFromPath += "." + extension;
         }
         final String fileName = fileNameFromPath;
         final String imageFolder = StorageUtil.getSystemImagePath();
@@ -571,7 +578,7 @@
             try {
                 // 插入图库
                 ContentValues values = new ContentValues(2);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(extension));
                 values.put(MediaStore.Images.Media.DATA, fileSavePath);
                 getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
@@ -602,4 +609,54 @@
         }
     }
 
+    /**
+     * Trims the extension, drops one leading dot and lower-cases it; an empty or missing
+     * extension becomes jpg, the same default savePicture uses. For example ".PNG" gives png.
+     */
+    private static String normalizeImageExtension(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return "jpg";
+        }
+        String extension = ext.trim();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        extension = extension.toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(extension)) {
+            return "jpg";
+        }
+        return extension;
+    }
+
+    /**
+     * Whether the file name already ends with a dot and the given lower-case extension, ignoring
+     * case. jpg and jpeg name the same format, so either ending satisfies both.
+     */
+    private static boolean hasImageExtension(String fileName, String extension) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        if (lowerName.endsWith("." + extension)) {
+            return true;
+        }
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg");
+        }
+        return false;
+    }
+
+    /**
+     * Maps an image extension to the MIME type recorded in the media store. Unknown extensions,
+     * and ones the platform maps to something other than an image, fall back to image/jpeg so the
+     * row always belongs in the images table.
+     */
+    private static String getImageMimeType(String extension) {
+        String mimeType = null;
+        if (!TextUtils.isEmpty(extension)) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        }
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return "image/jpeg";
+        }
+        return mimeType;
+    }
+
 }
